Code that uses the chat socket can only learn about the connection by listening at the moment something happens. A screen that starts listening after the socket has opened never finds out that it is open, and nobody can ask whether a connection attempt is still running or the server is already closing. Callers should be able to read the present condition of the connection at any time and follow its changes, including after a deliberate disconnect or a reconnect. It must always describe the current socket, never a replaced one. Existing events and calls keep working as they do.

The only thing this object publishes about the connection is `events`, which is built on a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. That suits occurrences such as an incoming message, but it is a poor way to answer the question "is the socket open right now?". An event that goes out while nobody is collecting is simply gone, and a collector that arrives later receives nothing until the next event.

Take a concrete case. `connect()` is called, the handshake finishes, and `onOpen` emits `WebSocketEvent.Connected` while no collector is active. A screen then starts collecting. Under the present lines it gets no value at all, so it cannot tell an open socket from one that was never requested. With the new lines it reads `connectionState.value` and gets `CONNECTED`, and if it collects the flow, that is the first value it receives.

There is a second gap on the deliberate path. `disconnect()` sets the field to null, and the late `onClosed` of that socket is dropped because the socket is no longer the current one. That is intended, since a `Closed` event would start a reconnect. The consequence is that a user interface built from events alone keeps its last impression, probably "connected", after a deliberate disconnect. I want the state to tell the truth here without adding an event that callers might react to.

A `StateFlow` fits this need, because it always holds a value and hands it to every new collector. The tempting shortcut is `replay = 1` on `_events`, but that would redeliver the last event of any kind, so a new collector might process an old chat message twice or see an old `Closed` and reconnect. `GroupChatViewModel` collects `events` with `collectLatest`, so changing what that flow delivers at the start of collection is a risk I do not want to take. A plain boolean derived from the `webSocket` field would not work either, because `connect()` stores the socket before the handshake is done.

I use four states: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `CLOSING`. The last one earns its place because `onClosing` answers the server by calling `close` on the socket, and OkHttp accepts no further messages on a socket after that. Reporting `CONNECTED` between that point and `onClosed` would be misleading. If the server closes with code 1001, for example, the present lines publish nothing until `Closed` with code 1001 arrives. The new lines go to `CLOSING` first, then to `DISCONNECTED`, and then emit the same `Closed` event.

The delicate part is keeping the state tied to the current socket. If `onOpen` checked `isCurrent` and then set the state in a separate step, a `disconnect()` on another thread could run in between, and the state would end up as `CONNECTED` with no socket behind it. No later callback of that socket would repair it, because all of them would be ignored. The check and the assignment therefore have to happen under one lock, which is what `moveIfCurrent` does, and it returns whether the socket was current so that `onOpen` knows whether to emit.

The same reasoning applies to `onClosed` and `onFailure`. At present each of them calls `isCurrent` and then `clearIfCurrent`, taking the lock twice. If the socket is replaced between the two calls, the field is rightly left alone, yet the event of the replaced socket still goes out. I fold both steps into `releaseIfCurrent`, which clears the field, sets `DISCONNECTED` and reports whether it did so. This closes that narrow window as well, so a socket that loses the race no longer emits `Closed` or `Error`. That agrees with the class comment, which says that events of a replaced socket are dropped.

In `connect()` I set `CONNECTING` after the new socket is stored, inside the same `synchronized` block. The listener callbacks need that lock before they can touch the state, so even a very fast handshake cannot have its `CONNECTED` overwritten by a late `CONNECTING`. The request is built before the block, so a malformed url still throws with the state untouched. Replacing an open socket takes the state from `CONNECTED` to `CONNECTING` without passing through `DISCONNECTED`, which describes a reconnect well.

The order of state and event matters to anyone who uses both. The state changes first and the event is emitted afterwards, so a collector that handles `Closed` and reads `connectionState` normally finds `DISCONNECTED`, unless another call to `connect()` has already moved it on. The assignment happens while the lock is held. A collector that resumes inline on the same thread may still call back into this object, because the monitor is reentrant. I also note in the comment that a `StateFlow` may skip a short-lived state, so nobody should count transitions with it.

For callers this is purely an addition. The signatures of `connect` and `disconnect` do not change, and the type of `events` stays as it is. Heartbeat and reconnect remain the caller's business, as the class comment says. The heartbeat code could later use the state to ping only while the socket is open, but that is a separate decision for that code.

A test should start from `disconnect()` and expect `DISCONNECTED`, then connect to a local test server and expect `CONNECTING` followed eventually by `CONNECTED`, with a collector that starts late seeing `CONNECTED` at once. A server-side close should end in `DISCONNECTED` together with exactly one `Closed` event, and a refused handshake should end in `DISCONNECTED` with one `Error`. The most valuable case is a deliberate `disconnect()` on an open socket: the state must be `DISCONNECTED` as soon as the call returns, and no `Closed` event may follow. A replaced socket that closes late must leave the state of its successor alone.

@@ -3,8 +3,11 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -16,7 +19,9 @@
  * 聊天 WebSocket 连接（ws(s)://<host>/api/v1/ws/connect）。
  * One connection at a time: connect() replaces the previous socket. Events of a replaced or
  * disconnected socket are dropped, so a deliberate disconnect never reports Closed to the
- * collectors (which would start a reconnect). Heartbeat and reconnect are left to the caller.
+ * collectors (which would start a reconnect). connectionState tells at any time how the current
+ * socket stands, also after a deliberate disconnect. Heartbeat and reconnect are left to the
+ * caller.
  */
 object WebSocketManager {
     private const val TAG = "WebSocketManager"
@@ -32,6 +37,31 @@
 
     private val _events = MutableSharedFlow<WebSocketEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<WebSocketEvent> = _events.asSharedFlow()
+
+    /**
+     * How the current socket stands; a replaced or disconnected socket does not count.
+     */
+    enum class ConnectionState {
+        /** No socket: never connected, disconnected, closed or failed. */
+        DISCONNECTED,
+
+        /** connect() was called and the handshake is still running. */
+        CONNECTING,
+
+        /** The handshake is done and messages can go both ways. */
+        CONNECTED,
+
+        /** The server has begun to close the socket, which takes no more messages. */
+        CLOSING
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The present state, also for a collector that starts late. It changes before the matching
+     * event goes out. Short-lived states may be skipped, as with any StateFlow.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     @Volatile
     private var webSocket: WebSocket? = null
@@ -51,6 +81,8 @@
             webSocket = null
             Log.d(TAG, "connect: $url")
             webSocket = client.newWebSocket(request, Listener())
+            // Still under the lock, so it cannot overwrite the CONNECTED of a fast handshake.
+            _connectionState.value = ConnectionState.CONNECTING
         }
     }
 
@@ -58,6 +90,8 @@
         synchronized(this) {
             webSocket?.close(1000, "bye")
             webSocket = null
+            // Set here because the late onClosed of this socket is dropped.
+            _connectionState.value = ConnectionState.DISCONNECTED
         }
     }
 
@@ -73,7 +107,9 @@
         private fun isCurrent(ws: WebSocket): Boolean = synchronized(WebSocketManager) { webSocket === ws }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (isCurrent(webSocket)) _events.tryEmit(WebSocketEvent.Connected)
+            if (moveIfCurrent(webSocket, ConnectionState.CONNECTED)) {
+                _events.tryEmit(WebSocketEvent.Connected)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -85,26 +121,38 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            moveIfCurrent(webSocket, ConnectionState.CLOSING)
             webSocket.close(code, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent(webSocket)) return
-            clearIfCurrent(webSocket)
+            if (!releaseIfCurrent(webSocket)) return
             _events.tryEmit(WebSocketEvent.Closed(code, reason))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrent(webSocket)) return
+            if (!releaseIfCurrent(webSocket)) return
             Log.e(TAG, "failure: ${t.message}")
-            clearIfCurrent(webSocket)
             _events.tryEmit(WebSocketEvent.Error(t))
         }
 
-        private fun clearIfCurrent(ws: WebSocket) {
+        // Check and change share one lock, so a disconnect() in between cannot be overwritten.
+        private fun moveIfCurrent(ws: WebSocket, next: ConnectionState): Boolean =
             synchronized(WebSocketManager) {
-                if (WebSocketManager.webSocket === ws) WebSocketManager.webSocket = null
+                val current = WebSocketManager.webSocket === ws
+                if (current) _connectionState.value = next
+                current
             }
-        }
+
+        // Forgets the socket when it is the current one; false when it was replaced or dropped.
+        private fun releaseIfCurrent(ws: WebSocket): Boolean =
+            synchronized(WebSocketManager) {
+                val current = WebSocketManager.webSocket === ws
+                if (current) {
+                    WebSocketManager.webSocket = null
+                    _connectionState.value = ConnectionState.DISCONNECTED
+                }
+                current
+            }
     }
 }
